The class carries three parallel groups of invite count, order money and reward, but it gives no way to get a combined figure across the groups. Every screen that wants, say, the total order money of all three groups has to parse and add the strings itself. That logic is easy to get subtly different from place to place, for example in how a missing value is treated. I would like the class to offer combined invite count, order money and reward across the a_, b_ and c_ groups. The stored fields and the existing accessors should stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter and setter copies that string in or out. The header comment says so outright: sums and number parsing are left to callers. There are summary fields such as `all_spread_reward` and `all_reward`, but nothing for the per-group figures combined. `a_order_money`, `b_order_money` and `c_order_money` sit side by side with no aggregate. The same holds for invite count and reward. Any caller wanting the combined figure has to repeat the parse-and-add dance.

The need comes from the layout itself. The three groups are explicitly parallel; the field comment asks that a figure added to one group be added to all three. So "the same figure summed over a, b and c" is a natural question for this exact class to answer. Putting the sum next to the fields means the rule for missing or blank values lives in one place.

I will add three public methods, `sumInvite_num`, `sumOrder_money` and `sumReward`. Each hands its three fields to one private static helper. I deliberately do not name them as bean getters like `getAll_order_money`. A derived getter would likely be picked up by a JSON mapper on serialization if this object is written out. That would add new properties to whatever the class is turned into, and I do not want to change that shape. Plain method names keep the stored format untouched. Adding new fields for the totals is also wrong, since they could drift from the group values, which is exactly the mismatch the header warns about.

For the arithmetic I use `java.math.BigDecimal`. Order money and reward are probably decimal amounts, and adding them as doubles would introduce rounding noise like 15.499999. `BigDecimal` also parses plain integers, so the same helper serves invite counts. The result goes back out via `toPlainString()`, so it is a String like every other figure here and never uses exponent notation.

The edge cases follow the class's own convention. The comment on `withdraw_money` stresses that a missing value stays null rather than "0". So a null or blank group value is skipped. If all three are missing, the sum is null rather than "0". Values are trimmed before parsing, so " 3" counts as 3. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than silently treating it as zero, because a garbled amount should not quietly vanish from a total.

Two examples. With `a_order_money` "12.50", `b_order_money` "3" and `c_order_money` null, there is currently nothing to call; the caller must parse and add by hand. With the new method, `sumOrder_money()` returns "15.50". The scale follows `BigDecimal` addition, taking the larger scale of the operands. With `a_invite_num` "2", `b_invite_num` "5" and `c_invite_num` "", `sumInvite_num()` returns "7". With all three invite counts null, it returns null.

Beyond the new methods and the helper, two things change. The header comment must no longer claim that sums are entirely left to callers. It should say the class offers sums across the groups but still does not check them against the stored totals. The group comment gains a note that a new figure should also get a matching sum. The helper needs an import of `java.math.BigDecimal`. No existing getter, setter or field changes, so current callers get what they get today.

A test should pin down several cases. It should check a mix of decimal and integer strings with their exact string result, such as "12.50" + "3" giving "15.50". It should check that null and blank values are skipped, that all-missing yields null rather than "0", and that whitespace around numbers is tolerated. It should also check that a non-numeric value raises `NumberFormatException`. One assertion per group figure is enough to show each public method reads the right three fields.

@@ -1,10 +1,12 @@
 /*
  * Holds summary figures as strings: spread count, total spread reward, total reward and withdraw
  * money. It then has three parallel groups of invite count, order money and reward, prefixed a_,
- * b_ and c_. Every accessor only copies the string in or out. Sums and number parsing are left to
- * callers, and nothing here checks that the totals match the three groups.
+ * b_ and c_. Every accessor only copies the string in or out. The sum methods add one figure across
+ * the three groups, but nothing here checks that the stored totals match the three groups.
  */
 package com.alsavo.user.home.domain;
+
+import java.math.BigDecimal;
 
 public class PopInfo {
     private String spread_num;
@@ -16,7 +18,7 @@
     private String withdraw_money;
     /**
      * The a_, b_ and c_ fields each form a group with the same three figures. A figure added to
-     * one group should be added to all three, with matching getters and setters.
+     * one group should be added to all three, with matching getters and setters, and given a sum.
      */
     private String a_invite_num;
     private String a_order_money;
@@ -27,6 +29,27 @@
     private String c_invite_num;
     private String c_order_money;
     private String c_reward;
+
+    /**
+     * Adds the a_, b_ and c_ invite counts. Missing values are skipped; null if all are missing.
+     */
+    public String sumInvite_num() {
+        return sum(a_invite_num, b_invite_num, c_invite_num);
+    }
+
+    /**
+     * Adds the a_, b_ and c_ order money. Missing values are skipped; null if all are missing.
+     */
+    public String sumOrder_money() {
+        return sum(a_order_money, b_order_money, c_order_money);
+    }
+
+    /**
+     * Adds the a_, b_ and c_ rewards. Missing values are skipped; null if all are missing.
+     */
+    public String sumReward() {
+        return sum(a_reward, b_reward, c_reward);
+    }
 
     public String getA_invite_num() {
         return a_invite_num;
@@ -131,4 +154,16 @@
     public void setC_reward(String c_reward) {
         this.c_reward = c_reward;
     }
+
+    private static String sum(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal number = new BigDecimal(value.trim());
+            total = total == null ? number : total.add(number);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
